The simulation overlay repeats itself. The check for whether the step's pose is in the active phase is spelled out in four places. The bombardment rectangle and the target ring each carry their own loop for joining points into a closed shape. The ring also computes every point on its circle twice, once as the start of a chord and once as its end. I want this drawing code to state each idea once, so that changes to the active test or to closed outlines happen in one spot. What is drawn must stay exactly as it is today.

The draw method tests `pose.phase() == GimmickPreviewModel.Phase.ACTIVE` four times. It is used for the colour choice, the follower crosses in the NPC and support branch, the blinking fire effect, and the bombardment outline condition `selected || ...`. The pose does not change during one call, so all four tests give the same answer. Reading the same long expression four times only hides that. I will compute it once as a local boolean at the top and use it everywhere. The colour expression keeps its shape, so active still wins over selected, and the comment above it stays true.

The second duplication is closing a polygon. For a rectangular bombardment, the method builds four corners and then joins `p[i]` to `p[(i + 1) % 4]`. The private `ring` helper does the same job on a circle of 20 points, but it never keeps the points. Each step calls `GimmickWorldGeometry.offset` twice, once at heading `i * 18` and once at `(i + 1) * 18`. So every vertex is computed twice, and the loop closes only because the last end heading happens to be 360. Both are closed outlines through an ordered list of points. That should be one small private helper that takes the overlay, a colour and a varargs list of points, and joins each point to the next with wrap-around.

With that helper, the rectangle branch passes the four corner offsets straight in. The intermediate array goes away, and so does the hand-written modulo 4. The ring fills an array of 20 points, one offset each at heading `i * 18`, and hands it over. The comment on the corner order needs rewording because it talks about the wrap from 3 back to 0, which now lives in the helper. The comment in `ring` also needs rewording because it says the last chord ends at heading 360, and that is no longer how the loop closes.

I considered folding the three `step.isNpc() ? ... : ...` ternaries in the NPC and support branch into one if/else that assigns start, count and spacing. That means declaring those locals with explicit types, and I would have to trust the return types of `npc()` and `support()`, which live elsewhere. The branch already reads clearly, so I leave it alone and only swap in the new boolean. I also considered a rectangle-specific helper that takes a position and heading. But heading is passed to `offset` both as an int (`i * 18`) and as whatever `b.heading()` returns. A point-based helper does not depend on that type at all, which makes it the safer shape.

For example, a point bombardment or a fire step rings with radius 4 or 3. Today that costs 40 calls to `offset` and draws 20 chords. Afterwards it costs 20 calls and still draws 20 chords, with chord i running from heading i·18 to (i+1)·18 for i up to 18. The only difference is the closing chord, which now ends at the point computed for heading 0 instead of heading 360. Those are the same point on the circle. Any difference in the last floating-point digits depends on how `offset` handles a full turn, which is probably through sine and cosine, and is far below anything visible.

For a rectangular "area" bombardment of length 10 and width 4, half length is 5 and half width is 2. The corners are at (−5, −2), (5, −2), (5, 2) and (−5, 2) relative to the position along the heading. Before and after, the four lines are drawn in the same order: corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, all in the step's colour. The "strip" case with a half width of 1 goes through the same path and is unchanged.

Edge cases are few. The helper uses `points.length` for the modulo, so it works for any count of at least one point. A single point would draw a degenerate line to itself, but no caller passes fewer than four. Nothing outside this class can see the helper or `ring`. The package-private `draw` signature is untouched, and so are its colours, radii, blink timing and release ring.

A test should record the lines sent to a fake overlay and compare them before and after. The checks are: 20 lines for a ring, ending where the first begins; 4 lines in corner order for an area or strip bombardment; no outline when neither selected nor active; and crosses plus the fire blink still appearing only in the active phase.

@@ -18,7 +18,8 @@
                      double time, boolean selected) {
         // Active takes precedence over selected, so an active step uses the active colour whether
         // or not it is selected.
-        int color = pose.phase() == GimmickPreviewModel.Phase.ACTIVE
+        boolean active = pose.phase() == GimmickPreviewModel.Phase.ACTIVE;
+        int color = active
                 ? 0xffa7ff70
                 : selected ? 0xff8db7ff : 0x665f7184;
         if (step.isNpc() || step.isSupport()) {
@@ -34,7 +35,7 @@
                     ? step.npc().count() : step.support().count();
             double spacing = step.isNpc()
                     ? step.npc().spacing() : step.support().spacing();
-            if (pose.phase() == GimmickPreviewModel.Phase.ACTIVE) {
+            if (active) {
                 // Cross i sits i × spacing along world +x from the lead position, regardless of
                 // heading. The loop starts at 1 because the pose itself marks the lead, and the
                 // cap of 16 draws at most 15 crosses: count 40 gives 15.
@@ -52,7 +53,7 @@
             // The cast to int happens before the division, so the effect blinks in 3-tick groups:
             // elapsed 0–2 draws, 3–5 skips, 6–8 draws. It stops entirely once elapsed reaches
             // fireTicks.
-            if (pose.phase() == GimmickPreviewModel.Phase.ACTIVE
+            if (active
                     && pose.elapsed() < f.fireTicks()
                     && ((int) pose.elapsed() / 3) % 2 == 0) {
                 overlay.line(pose.position(),
@@ -63,7 +64,7 @@
             return;
         }
         var b = step.bombard();
-        if (selected || pose.phase() == GimmickPreviewModel.Phase.ACTIVE) {
+        if (selected || active) {
             if (b.shape().equals("point")) {
                 ring(overlay, b.position(), 4, color);
             } else {
@@ -71,17 +72,13 @@
                 // than "area" uses a half width of 1, so it is drawn as a strip 2 units wide.
                 double l = b.length() / 2.0;
                 double w = b.shape().equals("area") ? b.width() / 2.0 : 1;
-                // Corners are listed in order around the rectangle, so each consecutive pair, with
-                // the wrap from 3 back to 0, traces one of the four edges.
-                var p = new GimmickDocument.Point[] {
+                // Corners are listed in order around the rectangle, so the closed outline through
+                // them traces the four edges.
+                outline(overlay, color,
                         GimmickWorldGeometry.offset(b.position(), b.heading(), -l, -w),
                         GimmickWorldGeometry.offset(b.position(), b.heading(), l, -w),
                         GimmickWorldGeometry.offset(b.position(), b.heading(), l, w),
-                        GimmickWorldGeometry.offset(b.position(), b.heading(), -l, w)
-                };
-                for (int i = 0; i < 4; i++) {
-                    overlay.line(p[i], p[(i + 1) % 4], color);
-                }
+                        GimmickWorldGeometry.offset(b.position(), b.heading(), -l, w));
             }
         }
         // A negative age means nothing has been released yet. The radius grows by 0.3 per unit of
@@ -96,13 +93,20 @@
     private static void ring(GimmickWorldOverlay overlay,
                              GimmickDocument.Point center,
                              double radius, int color) {
-        // Joins 20 points spaced 18 heading units apart at the given radius (20 × 18 = 360); the
-        // last chord ends at heading 360, which closes the loop.
-        for (int i = 0; i < 20; i++) {
-            overlay.line(
-                    GimmickWorldGeometry.offset(center, i * 18, radius, 0),
-                    GimmickWorldGeometry.offset(center, (i + 1) * 18, radius, 0),
-                    color);
+        // Places 20 points spaced 18 heading units apart at the given radius (20 × 18 = 360); the
+        // outline's closing chord runs from the last point back to heading 0.
+        var points = new GimmickDocument.Point[20];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = GimmickWorldGeometry.offset(center, i * 18, radius, 0);
+        }
+        outline(overlay, color, points);
+    }
+
+    private static void outline(GimmickWorldOverlay overlay, int color,
+                                GimmickDocument.Point... points) {
+        // Each point joins the next, and the last joins the first, so the outline is closed.
+        for (int i = 0; i < points.length; i++) {
+            overlay.line(points[i], points[(i + 1) % points.length], color);
         }
     }
 
